A request result carries its outcome and its callback id as bare numbers. Their meaning lives only in field comments, and -1 means two unrelated things. Listeners have to remember the codes and compare them by hand, and must spell out the load mode comparison too. We want the result itself to say whether the request succeeded, went wrong or never got a usable answer, whether it belongs to a load-more request, and whether it is meant for a registered callback. The codes should have public names. Existing numbers, defaults and accessors must keep working unchanged.

The status of a result is a plain int, and the only explanation of its values is a one-line comment on a private field: -1 for no network or a server failure, 0 for a request error, 1 for success. Nothing public repeats that. Anyone holding a result gets a number from getStatus and has to open this class to learn what it means.

The callback id has the same weakness. Its field comment says that -1 sends the result to the single listener in RequestManager and that any other value is looked up among the registered callbacks. So -1 is a sentinel here, and it is also a status code a few lines higher up. A result for a failed connection that has no registered callback carries -1 twice with two unrelated meanings, which is easy to misread in a condition.

The callers show what this costs. HttpHelper sets the status with a literal -1, and TaskWorkListFragment copies getStatus into a local int, probably to compare it with literals afterwards. MyTaskActvity and TalentListFragment both write out the comparison of getLoadMode with LoadMode.LOADMORE. Each of these is a question about the result that the result could answer itself.

I want the class to own that knowledge in two forms. The first is named public constants for the three status codes and for the absent callback, so code that sets a value can say what it sets. The second is a small group of boolean methods, so code that reads a result can ask isSuccess, isRequestError, isUnreachable, isLoadMore or hasCallback. Constants alone would still leave every listener writing the comparison, and methods alone would leave the setting side with literals, so I think both are needed.

The obvious alternative is to turn the status into an enum, as LoadMode seems to be. I reject that because getStatus returns an int and setStatus takes one, and callers already pass and receive numbers. Changing those types would break them, and keeping an int pair beside an enum pair would mean two representations to hold in step. Int constants with the values -1, 0 and 1 fit the existing accessors exactly, and a caller that still passes a literal ends up with the same stored value.

One default deserves attention. The status field has no initialiser today, so a fresh result holds 0, which by the comment means a request error. That is a sensible starting point, because a result nobody has filled in should not look like a success. It is only an accident of Java's default value, though, so I write it out by initialising the field with STATUS_REQUEST_ERROR. The value is still 0. Likewise callbackId starts from NO_CALLBACK, which is still -1.

The name for -1 needs some care, since the comment covers two situations: no network, and a server failure. A name that mentions only the network would mislead someone choosing a message for the user. I settle on unreachable and let the comment on the constant spell out both causes. The three meanings move from the field comment to the constants, where users of the class will meet them, and the field comment then points there instead of repeating them.

There is a trap around the word success. ManuscriptActivity parses the raw body and checks a status entry inside the JSON for 1, which is a different thing from the status held here. A request can succeed at this level while the body reports that the server refused the operation. I don't want isSuccess to look inside the body: that would tie this class to one reply format and add parsing to a simple carrier. Its comment therefore says plainly that a status inside the body is a separate matter.

For concrete values, take a result on which setStatus(-1) has been called and nothing else. Today getStatus gives -1, getCallbackId gives -1 and getLoadMode gives null, and the reader must know which -1 is which. With the new methods, isUnreachable is true, isSuccess and isRequestError are false, hasCallback is false and isLoadMore is false, while the three getters give exactly what they gave before. Now take one with setStatus(1), setCallbackId(7) and the load mode set to LOADMORE: isSuccess, hasCallback and isLoadMore are all true, and the getters return 1, 7 and LOADMORE.

A few edges follow from these definitions. A load mode that was never set is null, and comparing by identity makes isLoadMore false without any special handling, just as the callers' own comparison does. hasCallback tests only for inequality with NO_CALLBACK, so 0 and even -5 count as callback ids, matching the rule that any value other than -1 is looked up. It does not promise that a listener is still registered under that id, since this class has no knowledge of the registry. A status outside the three codes makes all three outcome methods false. I leave setStatus storing whatever it is given, because rejecting unknown numbers would be a new behaviour nobody asks for.

Nothing else has to move at the same time. The listeners and the helper can adopt the names gradually, because old comparisons and new methods read the same fields. What I do have to keep true is the prose in this class: the opening comment should mention that the coded values are named here, and the callback comment should speak of NO_CALLBACK where it now says -1. Otherwise there would again be two places explaining the same number.

A test should pin the constant values first, because callers using literals depend on them: -1, 0 and 1 for the status, and -1 for no callback. It should then check a fresh result, expecting a request error, no callback and no load-more. After that it should set each status in turn and assert that exactly one of the three outcome methods is true, plus one unknown value such as 5 for which none is. Finally it should cover callback ids 0 and 7 as present and -1 as absent, and the load mode both null and LOADMORE.

@@ -3,10 +3,31 @@
  * The helper sets the raw body, the decoded text, the status and the log. Tasks add the request
  * code, page, request URL, load mode and callback id, and ResultHandler uses the callback id to
  * pick the listener.
+ *
+ * The status and the callback id are coded numbers. The constants below name the codes, and the
+ * is and has methods read them, so that a listener need not compare numbers itself.
  */
 package com.norreza.android.handler;
 
 public class HttpResult {
+
+    /**
+     * Status: there is no network or the server failed, so there is no usable answer.
+     */
+    public static final int STATUS_UNREACHABLE = -1;
+    /**
+     * Status: the request went wrong. A new result starts out with this status.
+     */
+    public static final int STATUS_REQUEST_ERROR = 0;
+    /**
+     * Status: the request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Callback id of a result that is not meant for a registered callback. It shares its number
+     * with STATUS_UNREACHABLE but has nothing to do with it.
+     */
+    public static final int NO_CALLBACK = -1;
 
 
     /**
@@ -19,17 +40,19 @@
      */
     private String enCoderData;
     private String log;
-    //-1： 没有网络或服务器异常,0：请求错误，1：请求成功
-    private int status;
+    /**
+     * One of the STATUS_ codes above.
+     */
+    private int status = STATUS_REQUEST_ERROR;
     private int requestCode;
     private String requestUrl;
     private LoadMode loadMode;
     private int pageNumber;
     /**
-     * A value of -1 sends the result to RequestManager's single listener. Any other value is
+     * NO_CALLBACK sends the result to RequestManager's single listener. Any other value is
      * looked up among the registered callbacks.
      */
-    private int callbackId = -1;
+    private int callbackId = NO_CALLBACK;
 
     public int getRequestCode() {
         return requestCode;
@@ -51,12 +74,44 @@
         return status;
     }
 
+    /**
+     * True if the request succeeded. This is about the request only: a status inside the
+     * response body is a separate matter and is not looked at here.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True if the request went wrong, or if no status has been set yet.
+     */
+    public boolean isRequestError() {
+        return status == STATUS_REQUEST_ERROR;
+    }
+
+    /**
+     * True if there was no network or the server failed.
+     */
+    public boolean isUnreachable() {
+        return status == STATUS_UNREACHABLE;
+    }
+
+    /**
+     * Takes one of the STATUS_ codes. The value is stored as given.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     public LoadMode getLoadMode() {
         return loadMode;
+    }
+
+    /**
+     * True if the request was made to load more entries. False if no load mode has been set.
+     */
+    public boolean isLoadMore() {
+        return loadMode == LoadMode.LOADMORE;
     }
 
     public void setEnCoderData(String enCoderData) {
@@ -98,6 +153,14 @@
         return log;
     }
 
+    /**
+     * True if the result is meant for a registered callback. Whether a listener is still
+     * registered under the id is not known here.
+     */
+    public boolean hasCallback() {
+        return callbackId != NO_CALLBACK;
+    }
+
     public int getCallbackId() {
         return callbackId;
     }
